The signature handed to the listener is stretched to its type's fixed width and height, so it rarely looks like what the person drew or saw in the preview: round strokes turn oval and letters get wider or flatter. All the empty space around it is kept too, so a small signature ends up tiny in the image.

The delivered image should show the signature in its true proportions, without the empty margins and centred, in the same fixed size per type as today. Any space left over should match the capture's own background. A tiny mark must not be blown up to fill the image.

The distortion comes from getScaledBitmap. It hands the captured view straight to Bitmap.createScaledBitmap with signatureType.width and signatureType.height, so the horizontal and vertical scale factors are independent. Unless the view happens to have the same shape as the type's target size, one axis shrinks more than the other. The existing comment on the function says as much: the source aspect ratio is not kept.

The second half of the problem is what goes in. The apply handler captures the whole view with drawToBitmap, either drawingView or tvTypingSignature, so every blank strip around the writing is part of the source. The scaling spends output pixels on that emptiness, and a signature that fills only a corner of the panel arrives as a small mark in the same corner.

Take a capture of 1000 by 500 and, purely as an illustration, a type size of 300 by 100. Today the horizontal factor is 0.3 and the vertical one is 0.2, so a loop that measures 200 by 200 on the panel comes out 60 by 40. A signature of 600 by 150 comes out 180 by 30, flattened by a third relative to its width and surrounded by scaled blank space.

The fixed output size has to stay. The bitmap goes through onSignatureSubmit, and the signature view that opens this dialog through newInstance and sets the listener gets an image of that size now. What it does with it afterwards still has to be checked, but probably something downstream relies on the dimensions. So I keep the type's width and height and change only how the content is placed inside them, with one scale factor for both axes.

Simply fitting the whole capture into the target would cure the distortion but make the other complaint worse, because a uniform factor is the smaller of the two and the margins would still be carried along. I therefore find the bounds of the actual writing first and fit those. Doing this inside getScaledBitmap, rather than in the drawing view, means drawn and typed signatures go through the same path, and the function keeps its name, parameters and return type.

To tell writing from background I need a reference colour. The corner pixel is the obvious candidate, but a view with rounded corners would give a transparent corner over an otherwise white panel, and the leftover space would then be transparent. Sampling a 16 by 16 grid and taking the most frequent colour is steadier, since strokes normally cover far less of the panel than the background does. If the view has no background at all, the result is simply transparent, which is also right.

With that colour, findContentBounds reads the bitmap one row at a time and records the first and last differing pixel. Any difference counts, so the soft edges of anti-aliased strokes stay inside the crop. Reading by row keeps the working buffer to one row of ints instead of a copy of the whole capture. The scan runs where the scaling runs today, in the delayed block after the dialog is dismissed, so it does not hold up the tap itself.

Cropping brings a risk of its own: a single dot would be enlarged until it filled the image. I cap the scale at twice the factor that would fit the whole capture. In the illustration the whole capture fits at 0.2, so the cap is 0.4, and a dot of 10 by 10 becomes 4 by 4. Without the cap it would grow to 90 by 90, which looks nothing like what was drawn.

The same two examples under the new rules: the padding is five percent of the shorter target side, so 5 pixels. The 200 by 200 loop could scale by 0.45 to fit the remaining 90 pixels of height, the cap brings that to 0.4, and it lands as 80 by 80 at left 110 and top 10. The 600 by 150 signature could scale by about 0.48, is also capped at 0.4, and lands as 240 by 60 with 30 pixels free on each side and 20 above and below.

At the other extreme, a long and perfectly level stroke may be only a few pixels high. Scaled down, its target could be under one pixel tall and, with no anti-aliasing on the rectangle's edges, might cover no pixel centre and vanish. Holding the target width and height to at least one pixel keeps such a stroke in the image at a negligible cost in proportion.

If every pixel matches the background, there is nothing to crop, and findContentBounds falls back to the full bitmap, so the result is a blank image of the right size. A view with a border or rounded corners has differing pixels along its edge; the crop then covers nearly the whole view, so the margins are not trimmed but the proportions are still right. That is a reasonable fallback and better than guessing how thick a border might be.

The output is filled with the background colour before the crop is drawn over it, so the leftover space blends in with an opaque or a fully transparent panel. A half-transparent background would be blended twice under the crop; I consider that unlikely for a signature panel and do not add handling for it. The result is always ARGB_8888, which is also what drawToBitmap produces by default.

Several comments describe the old behaviour and need to follow: the summary at the top, the note on signatureType, the one beside the capture, and the one on getScaledBitmap itself. I also describe on onSignatureSubmit what the image contains, because an implementer there is the one who notices that the margins are gone. The nullable parameter stays as it is.

A test should call getScaledBitmap on bitmaps it paints itself, in an environment with real graphics. It should pin that the output has the type's width and height, that a square mark stays square to within a pixel and sits in the centre, that a mark in a corner gives the same picture as the same mark in the middle, that a dot grows no further than the cap, that a level hairline survives, and that a white capture leaves white margins while a transparent one leaves transparent margins.

@@ -4,8 +4,8 @@
  * the arguments decides in init whether both modes are offered as tabs or only one. selectTab
  * swaps the visible panel, clears the other mode's input and records the active type. The text
  * watcher and the drawing view's dirty callback toggle the apply button. On apply, the active view
- * is drawn to a bitmap, the dialog is dismissed and the bitmap is scaled to that type's fixed size
- * before delivery.
+ * is drawn to a bitmap, the dialog is dismissed and the signature is cut out of its blank margins
+ * and centred, in its own proportions, in an image of that type's fixed size before delivery.
  */
 package ai.paradox.olivia.fragment.offer
 
@@ -31,6 +31,10 @@
 import ai.paradox.olivia.utils.ActivityUtil
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,7 +56,7 @@
      */
     private var signatureMethod = 0
     /**
-     * Active mode; it picks which view is captured on apply and the size it is scaled to.
+     * Active mode; it picks which view is captured on apply and the size of the delivered image.
      */
     private var signatureType = SignatureType.DRAW
 
@@ -69,6 +73,22 @@
 
     companion object {
         private const val SIGNATURE_METHOD = "SIGNATURE_METHOD"
+
+        /**
+         * Free space kept on every side of the signature, as a share of the image's shorter side.
+         */
+        private const val SIGNATURE_PADDING_RATIO = 0.05f
+
+        /**
+         * How much larger a signature may get than if the whole captured view were fitted into the
+         * image. It keeps a single dot from filling the image.
+         */
+        private const val MAX_SIGNATURE_ZOOM = 2f
+
+        /**
+         * Samples taken along each axis when looking for the background color.
+         */
+        private const val BACKGROUND_SAMPLES = 16
 
         /**
          * Stores the method in the fragment arguments so the framework restores it when the
@@ -142,7 +162,7 @@
             val view = if (signatureType == SignatureType.DRAW) binding?.drawingView else binding?.tvTypingSignature
             view?.let {
                 // Captured before dismissing, because drawToBitmap needs the view to still be laid
-                // out.
+                // out. This is the whole view; getScaledBitmap cuts off the blank margins.
                 val bitmap = it.drawToBitmap()
                 this@SignatureDialogFragment.dismissSafe()
 
@@ -187,16 +207,91 @@
     }
 
     /**
-     * Stretches to the type's fixed width and height with filtering, so the source aspect ratio is
-     * not kept.
+     * Returns an image of the type's fixed width and height with the signature centred in it. The
+     * blank margins of the source are dropped, the aspect ratio is kept and the space left over is
+     * filled with the source's background color.
      */
     fun getScaledBitmap(src: Bitmap, signatureType: SignatureType): Bitmap {
-        return Bitmap.createScaledBitmap(
-            src,
+        val background = findBackgroundColor(src)
+        val content = findContentBounds(src, background)
+        val target = getTargetBounds(src, content, signatureType)
+
+        val result = Bitmap.createBitmap(
             signatureType.width,
             signatureType.height,
-            true
+            Bitmap.Config.ARGB_8888
         )
+        result.eraseColor(background)
+        Canvas(result).drawBitmap(src, content, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * Takes the most frequent color on a grid of samples. A single corner pixel would be wrong for
+     * a view with rounded corners.
+     */
+    private fun findBackgroundColor(src: Bitmap): Int {
+        val samples = ArrayList<Int>(BACKGROUND_SAMPLES * BACKGROUND_SAMPLES)
+        for (row in 0 until BACKGROUND_SAMPLES) {
+            for (column in 0 until BACKGROUND_SAMPLES) {
+                val x = column * src.width / BACKGROUND_SAMPLES
+                val y = row * src.height / BACKGROUND_SAMPLES
+                samples.add(src.getPixel(x, y))
+            }
+        }
+        return samples.groupingBy { it }.eachCount().maxBy { it.value }.key
+    }
+
+    /**
+     * Smallest rectangle holding every pixel that differs from the background, or the full bitmap
+     * when there is none.
+     */
+    private fun findContentBounds(src: Bitmap, background: Int): Rect {
+        val pixels = IntArray(src.width)
+        var left = src.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        // Read row by row, so that the whole bitmap is never copied.
+        for (y in 0 until src.height) {
+            src.getPixels(pixels, 0, src.width, 0, y, src.width, 1)
+            val first = pixels.indexOfFirst { it != background }
+            if (first == -1) continue
+
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, pixels.indexOfLast { it != background })
+        }
+
+        if (bottom == -1) return Rect(0, 0, src.width, src.height)
+
+        // Rect excludes its right and bottom edges.
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * Centred place of the content in the image, using one scale for both axes.
+     */
+    private fun getTargetBounds(src: Bitmap, content: Rect, signatureType: SignatureType): RectF {
+        val padding = minOf(signatureType.width, signatureType.height) * SIGNATURE_PADDING_RATIO
+        val contentScale = minOf(
+            (signatureType.width - 2 * padding) / content.width(),
+            (signatureType.height - 2 * padding) / content.height()
+        )
+        val fullViewScale = minOf(
+            signatureType.width.toFloat() / src.width,
+            signatureType.height.toFloat() / src.height
+        )
+        val scale = minOf(contentScale, fullViewScale * MAX_SIGNATURE_ZOOM)
+
+        // At least one pixel each way, so that a thin level or upright stroke does not vanish.
+        val width = maxOf(content.width() * scale, 1f)
+        val height = maxOf(content.height() * scale, 1f)
+        val left = (signatureType.width - width) / 2
+        val top = (signatureType.height - height) / 2
+        return RectF(left, top, left + width, top + height)
     }
 
     override fun init() {
@@ -245,6 +340,10 @@
     }
 
     interface SignatureDialogListener {
+        /**
+         * The image has the fixed size of the signature type that was used, with the signature
+         * centred in it in its own proportions.
+         */
         fun onSignatureSubmit(image: Bitmap?)
     }
 }
